The Zfiif229S002 header record can only be filled one typed setter at a time. Code that gets its header data keyed by the SAP element names (Lyxt, Bukrs, Sjlx and so on) therefore needs its own long chain of if/else to reach the right setter. The same chain is needed again to read the header back for logging or comparison. Callers should be able to read, write and bulk-fill the eighteen string header fields by their XML element names. The XML this class produces, and its existing getters and setters, must stay exactly as they are.

The class is a plain JAXB-bound holder. It has eighteen private String header fields, each annotated with an `@XmlElement` whose name is the capitalised form of the field (`Lyxt`, `Kppch`, `Bukrs` up to `Yl5`), plus the protected `items` wrapper. The only way for program code to reach a header value is through the matching getter or setter. That is fine when a caller builds a record from typed data. It is awkward when the data arrives as name/value pairs keyed by the interface's own element names, which is what an SAP-facing interface tends to hand around.

The element names are the one vocabulary shared by both sides of the interface, yet nothing in the class maps a name to a field. A caller that holds "Bukrs" → "1000" has to know that this means `setBukrs`. It must spell out that knowledge in its own code, and every such caller repeats it. The same gap appears when reading: dumping a header for diagnostics or comparing two headers field by field means eighteen getter calls written out by hand.

What I want is a small, explicit name-to-field table inside the class. It should list the eighteen header element names in propOrder sequence and leave out `Items`, because that one is not a string. On top of it I want four operations. `getHeaderValue` and `setHeaderValue` address a single field by element name. `toHeaderMap` returns all eighteen values in order. `applyHeaderMap` fills the header from a map. I also want `headerElementNames` as a static, read-only view of the table, so callers can iterate the names without hard-coding them.

The table must not disturb the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. Making the table `private static final` keeps it out of the binding, and I do not need `@XmlTransient`. propOrder stays as it is, every `@XmlElement` stays as it is, and the marshalled document does not change by a single element. The existing getters and setters are not touched, so the caller that holds one `Zfiif229S002BO` as a field, and the one that returns a list of them, keep compiling and behave as before.

One way to avoid a hand-kept table would be reflection: walk the declared fields, read each `@XmlElement` name and set the field through `Field.set`. That would stay in step with the annotations automatically. It also brings checked reflective exceptions, accessibility changes on private fields and a scan that would have to skip `items`. For eighteen fixed fields of a fixed interface, that costs more than it saves. A second idea would be to back the header with a `Map` field, but that field would itself be bound by JAXB and would change the wire format. So I choose an explicit table plus an index switch. The compiler checks every field reference in it.

Lookup is a linear scan of the eighteen-entry array that returns the index, followed by an int `switch`. I avoid a switch on strings, so the code does not depend on a newer language level than the rest of this JAXB-era module probably needs. The scan uses `equals`, so matching is exact and case-sensitive. "Bukrs" matches, "bukrs" and "BUKRS" do not. That is deliberate, because the element names are case-sensitive in the XML too, and silently accepting the field name would blur which vocabulary the map speaks. An unknown name, including `null`, raises `IllegalArgumentException` with the text "Unknown header element: " followed by the name. The `default` branches of the two switches can only be reached if the table and the switch drift apart, so they raise `IllegalStateException` instead.

`setHeaderValue` stores the given reference as the setter would, with no trimming or checks. A `null` value therefore clears the field, and on marshalling the element is written with xsi:nil, exactly as when `setBukrs(null)` is called. I keep that symmetry on purpose, so going through the name accessor never behaves differently from going through the typed setter.

`applyHeaderMap` first resolves every key in the map and only then assigns anything. If one key is misspelt, the exception comes before any field has changed, and the record is not left half updated. Keys missing from the map leave their fields as they are. The method patches values and does not reset the rest, which fits the common case of a source that only carries some of the header.

`toHeaderMap` builds a fresh `LinkedHashMap` in table order, which is propOrder order, so iteration matches the order of the elements in the XML. All eighteen keys are always present and null values are kept as null entries. The map is detached: changing it does not touch the record, and writing it back is what `applyHeaderMap` is for. Feeding one record's `toHeaderMap` into another record's `applyHeaderMap` makes the two headers equal, leaving `items` aside.

An example. Today, with a map holding "Bukrs" → "1000" and "Sjlx" → "1", a caller writes two branches that call `setBukrs("1000")` and `setSjlx("1")`. With the new lines, `applyHeaderMap` of that map gives `getBukrs()` as "1000" and `getSjlx()` as "1", and leaves the other sixteen header fields as they were. With a map holding "Bukrs" → "1000" and "bukrs" → "2000", the second key fails resolution. The caller gets "Unknown header element: bukrs" and `getBukrs()` still returns its earlier value, because nothing was assigned.

A second example: on a newly constructed record, `toHeaderMap()` returns eighteen entries, every value null, with the first key "Lyxt" and the last "Yl5". After `setHeaderValue("Yl3", "x")`, `getYl3()` returns "x", `getHeaderValue("Yl3")` returns "x", and the map from `toHeaderMap()` has "x" at its sixteenth position. `headerElementNames().add(...)` throws `UnsupportedOperationException`, because the list is an unmodifiable view over the static array.

`items` stays out of the table on purpose. It holds a `Zfiif229S003BO` rather than a string, and mixing it into a `Map<String, String>` would need casts or a second value type. Line data keeps going through `getItems`/`setItems`, and the comment above the table says Items is left out because it is not a string.

Comments need mending in three places. The top comment says program code goes through the getters and setters, which is no longer the whole story. The class javadoc says propOrder must list each bound field, and it should now warn that the new table follows the same order and must change along with it. The comment above the fields says each element name comes from the annotation, and it should add that those same names are the keys for the new accessors. I also need imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. For every entry of `headerElementNames()`, setting a distinct value by name makes the matching typed getter return it, and the reverse holds too. `toHeaderMap` has exactly eighteen keys in propOrder order. An unknown or differently cased key throws and changes nothing. A round trip through `toHeaderMap` and `applyHeaderMap` reproduces the header. Finally, marshalling a record before and after the change gives the same XML, which confirms the static table is not bound.

@@ -2,13 +2,19 @@
  * Holds one header record of string fields plus a nested line-item wrapper, bound to the XML
  * complex type Zfiif229S002 through JAXB field access. JAXB reads and writes the private fields
  * directly, in propOrder sequence. The program's own code goes through the getters and setters,
- * which only store and return references, with no checks or copying. Line data hangs off the items
+ * which only store and return references, with no checks or copying, or through the header
+ * accessors keyed by XML element name, which reach the same fields. Line data hangs off the items
  * field as a Zfiif229S003BO, whose list holds Zfiif229S004BO rows, so a full record runs header,
  * wrapper, list, rows.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,9 @@
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field whether or not it has
  * accessors. propOrder must list each bound field by its Java field name, so adding, renaming or
- * removing a field without editing this list makes JAXB context creation fail.
+ * removing a field without editing this list makes JAXB context creation fail. The header
+ * element-name table in the class follows the same order and must be edited alongside propOrder,
+ * together with the switches in getHeaderValue and setHeaderValue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zfiif229S002", propOrder = {
@@ -47,9 +55,37 @@
     // after compatible edits; changing it makes earlier serialized data fail to deserialize.
     private static final long serialVersionUID = -6653774729814307260L;
 
+    // XML element names of the string header fields, in propOrder sequence. Items is left out
+    // because it is not a string. The array is static, so FIELD access does not bind it and the
+    // marshalled document is unchanged.
+    private static final String[] HEADER_ELEMENTS = {
+            "Lyxt", "Kppch", "Bukrs", "Fpzl", "Gfmc", "Gfsh", "Infoclientbankac", "Infoclientaddres",
+            "Sjlx", "Sprq", "Bz", "Sqr", "Spr", "Yl1", "Yl2", "Yl3", "Yl4", "Yl5"
+    };
+
+    /**
+     * Returns the XML element names of the string header fields in propOrder sequence, as a
+     * read-only list.
+     */
+    public static List<String> headerElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(HEADER_ELEMENTS));
+    }
+
+    // Resolves an element name to its position in HEADER_ELEMENTS. Matching is exact and
+    // case-sensitive; an unknown or null name is rejected.
+    private static int headerIndex(String element) {
+        for (int i = 0; i < HEADER_ELEMENTS.length; i++) {
+            if (HEADER_ELEMENTS[i].equals(element)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown header element: " + element);
+    }
+
     // Every header field carries required=true and nillable=true, so on marshalling a null value
     // is still written as an element with xsi:nil="true" rather than dropped. Each element name
-    // comes from the annotation, such as Lyxt, not from the lower-case field name.
+    // comes from the annotation, such as Lyxt, not from the lower-case field name; the same names
+    // are the keys accepted by the header accessors below.
     @XmlElement(name = "Lyxt", required = true,nillable=true)
     private String lyxt;//来源系统
     @XmlElement(name = "Kppch", required = true,nillable=true)
@@ -92,6 +128,63 @@
     @XmlElement(name = "Items", required = true,nillable=true)
     protected Zfiif229S003BO items;
 
+    /**
+     * Returns the header value whose XML element name is given, for example "Bukrs". Throws
+     * IllegalArgumentException for a name that is not a string header element.
+     */
+    public String getHeaderValue(String element) {
+        switch (headerIndex(element)) {
+            case 0: return lyxt;
+            case 1: return kppch;
+            case 2: return bukrs;
+            case 3: return fpzl;
+            case 4: return gfmc;
+            case 5: return gfsh;
+            case 6: return infoclientbankac;
+            case 7: return infoclientaddres;
+            case 8: return sjlx;
+            case 9: return sprq;
+            case 10: return bz;
+            case 11: return sqr;
+            case 12: return spr;
+            case 13: return yl1;
+            case 14: return yl2;
+            case 15: return yl3;
+            case 16: return yl4;
+            case 17: return yl5;
+            default: throw new IllegalStateException("Header table out of step: " + element);
+        }
+    }
+
+    /**
+     * Stores the value under the header field whose XML element name is given, exactly as the
+     * matching setter would; null clears the field. Throws IllegalArgumentException for a name
+     * that is not a string header element.
+     */
+    public void setHeaderValue(String element, String value) {
+        switch (headerIndex(element)) {
+            case 0: this.lyxt = value; break;
+            case 1: this.kppch = value; break;
+            case 2: this.bukrs = value; break;
+            case 3: this.fpzl = value; break;
+            case 4: this.gfmc = value; break;
+            case 5: this.gfsh = value; break;
+            case 6: this.infoclientbankac = value; break;
+            case 7: this.infoclientaddres = value; break;
+            case 8: this.sjlx = value; break;
+            case 9: this.sprq = value; break;
+            case 10: this.bz = value; break;
+            case 11: this.sqr = value; break;
+            case 12: this.spr = value; break;
+            case 13: this.yl1 = value; break;
+            case 14: this.yl2 = value; break;
+            case 15: this.yl3 = value; break;
+            case 16: this.yl4 = value; break;
+            case 17: this.yl5 = value; break;
+            default: throw new IllegalStateException("Header table out of step: " + element);
+        }
+    }
+
     public String getLyxt() {
         return lyxt;
     }
@@ -245,4 +338,31 @@
     public void setItems(Zfiif229S003BO items) {
         this.items = items;
     }
+
+    /**
+     * Returns all string header values keyed by XML element name, in propOrder sequence. Every
+     * element is present, null values included. The map is a fresh copy; changing it does not
+     * touch this record. Items is not included.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String element : HEADER_ELEMENTS) {
+            values.put(element, getHeaderValue(element));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the header fields named by the map's keys to its values. Every key is checked before
+     * any field is assigned, so an unknown key throws IllegalArgumentException and leaves the
+     * record unchanged. Fields whose element names are absent from the map keep their values.
+     */
+    public void applyHeaderMap(Map<String, String> values) {
+        for (String element : values.keySet()) {
+            headerIndex(element);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setHeaderValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
